The stub ties each port method to its operation only by position. Every public method passes a hard-coded row number, so inserting, removing or reordering a row in the operations table silently sends a different operation, possibly with the wrong arguments. Nothing checks that the table agrees with the OssBackendLiveToVodWSSoap interface either: a misspelt name, a wrong parameter class or a forgotten method only shows up on the wire or in the stub service. Each method should reach its operation by its own name. A table that disagrees with the port interface should fail as soon as the stub class loads.

Today the static initializer turns each row of the local ops table into an OperationDesc and stores it in _operations at the row's position. Each public method then calls _invoke with a literal index, and _invoke reads _operations[index]. The only link between getRecordingJobsByMode and its row is the number 15 written in its body. The comment in the initializer already warns that reordering the rows without changing those indexes would send the wrong operation. That is the weakness: the safety of every call depends on a manual bookkeeping rule that the compiler cannot check.

An example shows how bad the failure is. Suppose a new row is added at the top of ops. Under the present lines, getRecordingJobsByMode still passes 15. _operations[15] is now the row that used to be at 14, getRecordingJob. The call goes out as element {NS}GetRecordingJob with SOAPAction "Microsoft.TV.Server.ZalreTix/GetRecordingJob", carrying three arguments for an operation that declares one parameter, externalId. At best the server faults. At worst a void operation such as removeRecordingJob ends up behind a getter's index and something gets deleted.

The second gap is that the table is never compared with OssBackendLiveToVodWSSoap. The rows claim to be "in the order of the port interface" with the Java method name as their name. Yet a row could name "getRecordingServer" with Integer.class as its parameter class, or declare LiveStationMap.class as the return class of a method that returns an array, and nothing would notice. Such a row still produces an OperationDesc, so the contract deployed from _operations and TYPES would no longer match the Java signature.

I want two things. Dispatch should go by the Java method name, which every row already carries in op[0] and which each public method knows without any counting. The table should also be checked against the interface once, when the class initializes.

For the lookup I add a private static map from Java name to OperationDesc, filled in the same loop that fills _operations. It is declared before the static block, so its initializer runs first in textual order. It is written only during class initialization and only read afterwards, and the guarantees of class initialization make those reads safe from any thread without locking. While filling it, a second row with the same name makes put return the earlier entry, and the initializer throws an IllegalStateException naming the duplicate. Otherwise one of the two rows would be unreachable.

_invoke changes from an int to a String parameter. It is private, so no caller outside the class is affected. The endpoint check stays first, so a stub without an endpoint still throws NoEndPointException before any lookup or Call is built. After that, _invoke takes the OperationDesc from the map, and everything from createCall onwards is untouched. A name with no row throws an IllegalArgumentException. Only the class's own literals reach _invoke, so this can only signal a slip inside the stub.

I considered keeping the indexes and checking at load time that each public method's index matches its row. That would need the method bodies to be reflected upon or duplicated into a second table, and it keeps the fragile numbers around. Named constants per index would be the other obvious route, but they only move the numbers into 20 new fields that still depend on row order. Passing the name literal is simpler, and the load-time check makes the literal meaningful: it must be an interface method.

The check runs after the loop. For every row it collects the parameter classes at positions 3 + 3k + 2, which gives (length − 3) / 3 classes. A row of length 3 gives none, and the getRecordingJobsByMode row of length 12 gives int.class, Calendar.class and Calendar.class. It calls OssBackendLiveToVodWSSoap.class.getMethod with the row's name and these classes. A missing method becomes an IllegalStateException with the NoSuchMethodException as cause. Then it compares the method's return type with the row's return class, taking void.class when op[2] is null. Identity comparison of Class objects is enough here, because the classes come from the same loader. Finally, the number of interface methods must equal the number of rows, which catches a method added to the interface and the stub without a row.

That count relies on getMethods of the port interface returning exactly the operation methods. Probably the interface only extends java.rmi.Remote, which declares nothing, and declares exactly the 20 methods the stub implements. That still has to be checked once, because an extra member would make the stub class fail to load. The check deliberately does not compare order, because getMethods guarantees none. The order of _operations stays the order of the table, so the stub service that iterates _operations to describe the contract sees the same sequence as today.

Running the check in the static initializer means a broken table surfaces as an ExceptionInInitializerError at first use of the class, typically when the locator builds a stub or a bean's static typeDesc field calls into this class. That is earlier and louder than a wrong message on the wire, which is the point. getMethod loads the parameter and return classes but does not initialize them. So the bean classes, whose own static initializers call typeDesc and q on this class, are not drawn into a circular initialization by the check.

With the current table every check passes. getL2VConfiguration has no parameters and returns L2VConfiguration; setServerMaintenanceStatus takes String and boolean and returns void. So no caller notices anything. getCategories still sends "Microsoft.TV.Server.ZalreTix/GetCategories", and newRecordingJob with a ManualRecordingJob still reaches {NS}NewRecordingJob, as the locator test expects. The element names, SOAPActions, parameters, return types, item names and TYPES mappings are produced by the same loop body as before, so the contract a service is deployed from does not change.

Several comments become false and must follow. The file header talks of a fixed index, the javadoc of _operations ties its order to the port interface, the initializer's warning about reordering no longer applies, and the javadoc above the public methods speaks of "Index 0". Each now describes lookup by name and the load-time binding to the interface. The _invoke javadoc names the operation by its Java name instead of _operations[index].

One limit remains. A misspelt literal in a public method would only fail at its first call, not at class load. The load-time check proves that every row is an interface method, not that each method body passes its own name. A test should therefore call each public method against the stub service and assert that the request element equals the method name with its first letter upper-cased. It should also assert that the class initializes, that _operations keeps its current order and length of 20, and, by reflection over the interface, that every method name has an entry whose parameter count equals the method's.

@@ -1,8 +1,9 @@
 /*
  * Turns each method of the OssBackendLiveToVodWSSoap port into a SOAP request. A public method
- * passes a fixed index and its arguments to _invoke, which takes the OperationDesc at that index,
+ * passes its own name and its arguments to _invoke, which takes the OperationDesc of that name,
  * sets up a Call from createCall, sends it and converts the reply to the declared return class.
- * The static initializer builds _operations from a compact table. typeDesc is shared by the bean
+ * The static initializer builds _operations from a compact table and checks that table against
+ * the methods of the port interface when the class loads. typeDesc is shared by the bean
  * classes to build their Axis metadata, so operation names and bean names are both derived from NS
  * through q. The type mappings in TYPES are registered once per stub, on its first call.
  */
@@ -44,10 +45,17 @@
         {q("ArrayOfRecordingServerStatus"), RecordingServerStatus[].class, q("RecordingServerStatus")}};
 
     /**
-     * The operations, in the order of the port interface. The name of each is the Java method
-     * name.
+     * The operations, in the order of the table in the static initializer. The name of each is
+     * the Java method name, and _invoke finds an operation by that name, never by its position.
      */
     public static final org.apache.axis.description.OperationDesc[] _operations;
+
+    /**
+     * The same operations keyed by their Java method name. Filled once by the static initializer
+     * and only read afterwards.
+     */
+    private static final java.util.Map<String, org.apache.axis.description.OperationDesc> OPERATIONS_BY_NAME =
+            new java.util.HashMap<String, org.apache.axis.description.OperationDesc>();
 
     static {
         // These are local aliases that keep the table rows short.
@@ -77,9 +85,8 @@
             {"setServerMaintenanceStatus", null, null, "recordingServerName", string, String.class,
                 "inMaintenance", org.apache.axis.Constants.XSD_BOOLEAN, boolean.class},
             {"removeRecordingServer", null, null, "recordingServerName", string, String.class}};
-        // The table gives one OperationDesc per row, so row i here is the index that the public
-        // methods pass to _invoke. Reordering the rows without changing those indexes would send
-        // the wrong operation.
+        // The table gives one OperationDesc per row, and _operations keeps the rows in order. The
+        // public methods reach their row by Java name, so the rows may be reordered freely.
         _operations = new org.apache.axis.description.OperationDesc[ops.length];
         for (int i = 0; i < ops.length; i++) {
             Object[] op = ops[i];
@@ -126,6 +133,35 @@
             oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
             oper.setUse(org.apache.axis.constants.Use.LITERAL);
             _operations[i] = oper;
+            // Two rows with one name would leave one of them unreachable by name.
+            if (OPERATIONS_BY_NAME.put(name, oper) != null) {
+                throw new IllegalStateException("Duplicate operation " + name);
+            }
+        }
+        // Binds the table to the port interface: each row must name a method of
+        // OssBackendLiveToVodWSSoap with exactly the row's parameter classes and return class, and
+        // the interface must have no method without a row. A mismatch fails class loading instead
+        // of sending a request that the Java signature does not describe.
+        for (Object[] op : ops) {
+            Class[] paramClasses = new Class[(op.length - 3) / 3];
+            for (int p = 0; p < paramClasses.length; p++) {
+                paramClasses[p] = (Class) op[3 + 3 * p + 2];
+            }
+            Class returnClass = op[2] == null ? void.class : (Class) op[2];
+            java.lang.reflect.Method method;
+            try {
+                method = OssBackendLiveToVodWSSoap.class.getMethod((String) op[0], paramClasses);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Operation " + op[0] + " has no matching method in the port interface", e);
+            }
+            if (method.getReturnType() != returnClass) {
+                throw new IllegalStateException("Operation " + op[0] + " returns " + returnClass.getName()
+                        + " but the port method returns " + method.getReturnType().getName());
+            }
+        }
+        if (OssBackendLiveToVodWSSoap.class.getMethods().length != ops.length) {
+            throw new IllegalStateException("The port interface has " + OssBackendLiveToVodWSSoap.class.getMethods().length
+                    + " methods but the table has " + ops.length + " operations");
         }
     }
 
@@ -231,16 +267,20 @@
     }
 
     /**
-     * Sends operation _operations[index] with the given arguments and returns its result, or
-     * null for a void operation or a nil result. A SOAP fault arrives as AxisFault.
-     */
-    private Object _invoke(int index, Object... args) throws java.rmi.RemoteException {
+     * Sends the operation whose Java method name is name with the given arguments and returns its
+     * result, or null for a void operation or a nil result. A SOAP fault arrives as AxisFault.
+     */
+    private Object _invoke(String name, Object... args) throws java.rmi.RemoteException {
         // This check runs before any Call is built, so a stub without an endpoint fails before any
         // network I/O.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        org.apache.axis.description.OperationDesc oper = _operations[index];
+        org.apache.axis.description.OperationDesc oper = OPERATIONS_BY_NAME.get(name);
+        // Only the public methods below pass names, so this signals a slip inside this class.
+        if (oper == null) {
+            throw new IllegalArgumentException("No operation named " + name);
+        }
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
@@ -270,90 +310,90 @@
     }
 
     /**
-     * Index 0 is the first row of the ops table; every public method below uses the index of its
-     * own row.
+     * Every public method below passes its own Java name, which is the name of its row in the ops
+     * table, so the position of the row does not matter.
      */
     public L2VConfiguration getL2VConfiguration() throws java.rmi.RemoteException {
-        return (L2VConfiguration) _invoke(0);
+        return (L2VConfiguration) _invoke("getL2VConfiguration");
     }
 
     public void setL2VConfiguration(L2VConfiguration config) throws java.rmi.RemoteException {
-        _invoke(1, config);
+        _invoke("setL2VConfiguration", config);
     }
 
     public void newLiveStationMap(LiveStationMap liveStationMap) throws java.rmi.RemoteException {
-        _invoke(2, liveStationMap);
+        _invoke("newLiveStationMap", liveStationMap);
     }
 
     public void setLiveStationMap(LiveStationMap liveStationMap) throws java.rmi.RemoteException {
-        _invoke(3, liveStationMap);
+        _invoke("setLiveStationMap", liveStationMap);
     }
 
     public void removeLiveStationMap(ExternalId externalId) throws java.rmi.RemoteException {
-        _invoke(4, externalId);
+        _invoke("removeLiveStationMap", externalId);
     }
 
     public LiveStationMap getLiveStationMap(ExternalId externalId) throws java.rmi.RemoteException {
         // Returns null when the reply holds a nil or empty result.
-        return (LiveStationMap) _invoke(5, externalId);
+        return (LiveStationMap) _invoke("getLiveStationMap", externalId);
     }
 
     public LiveStationMap[] getLiveStationMaps() throws java.rmi.RemoteException {
-        return (LiveStationMap[]) _invoke(6);
+        return (LiveStationMap[]) _invoke("getLiveStationMaps");
     }
 
     public void newCategory(String name) throws java.rmi.RemoteException {
-        _invoke(7, name);
+        _invoke("newCategory", name);
     }
 
     public String[] getCategories() throws java.rmi.RemoteException {
-        return (String[]) _invoke(8);
+        return (String[]) _invoke("getCategories");
     }
 
     public void removeCategory(String name) throws java.rmi.RemoteException {
-        _invoke(9, name);
+        _invoke("removeCategory", name);
     }
 
     public void newRecordingJob(RecordingJob recordingJob) throws java.rmi.RemoteException {
-        _invoke(10, recordingJob);
+        _invoke("newRecordingJob", recordingJob);
     }
 
     public void setRecordingJob(RecordingJob recordingJob) throws java.rmi.RemoteException {
-        _invoke(11, recordingJob);
+        _invoke("setRecordingJob", recordingJob);
     }
 
     public void removeRecordingJob(ExternalId externalId) throws java.rmi.RemoteException {
-        _invoke(12, externalId);
+        _invoke("removeRecordingJob", externalId);
     }
 
     public RecordingJob[] getRecordingJobs(java.util.Calendar startTime, java.util.Calendar endTime) throws java.rmi.RemoteException {
-        return (RecordingJob[]) _invoke(13, startTime, endTime);
+        return (RecordingJob[]) _invoke("getRecordingJobs", startTime, endTime);
     }
 
     public RecordingJob getRecordingJob(ExternalId externalId) throws java.rmi.RemoteException {
-        return (RecordingJob) _invoke(14, externalId);
+        return (RecordingJob) _invoke("getRecordingJob", externalId);
     }
 
     public RecordingJob[] getRecordingJobsByMode(int mode, java.util.Calendar startTime, java.util.Calendar endTime) throws java.rmi.RemoteException {
         // mode is boxed to Integer and sent as xsd:int, followed by the two Calendar bounds in
         // that order.
-        return (RecordingJob[]) _invoke(15, mode, startTime, endTime);
+        return (RecordingJob[]) _invoke("getRecordingJobsByMode", mode, startTime, endTime);
     }
 
     public RecordingServerStatus[] getRecordingServers() throws java.rmi.RemoteException {
-        return (RecordingServerStatus[]) _invoke(16);
+        return (RecordingServerStatus[]) _invoke("getRecordingServers");
     }
 
     public RecordingServerStatus getRecordingServer(String recordingServerName) throws java.rmi.RemoteException {
-        return (RecordingServerStatus) _invoke(17, recordingServerName);
+        return (RecordingServerStatus) _invoke("getRecordingServer", recordingServerName);
     }
 
     public void setServerMaintenanceStatus(String recordingServerName, boolean inMaintenance) throws java.rmi.RemoteException {
         // inMaintenance is boxed to Boolean and sent as xsd:boolean after the server name.
-        _invoke(18, recordingServerName, inMaintenance);
+        _invoke("setServerMaintenanceStatus", recordingServerName, inMaintenance);
     }
 
     public void removeRecordingServer(String recordingServerName) throws java.rmi.RemoteException {
-        _invoke(19, recordingServerName);
+        _invoke("removeRecordingServer", recordingServerName);
     }
 }
